The accessor for the platform's window list only works when it is handed the per-window manager wrapper (Window$LocalWindowManager) that an activity's window gives out. If code passes the process-wide WindowManagerImpl itself, construction fails with a wrapped IllegalArgumentException, even though that object is exactly the owner of the views we want. Both kinds of WindowManager should be accepted. When the impl is passed directly, it should be used as it is. The existing behaviour for the wrapper, and the failures for anything else, should stay as they are.

Today the constructor assumes the given WindowManager is a Window$LocalWindowManager. It loads that class and makes its private mWindowManager field accessible. It then calls windowManagerField.get(windowManager) and treats the result as the WindowManagerImpl that owns mViews. A comment in the constructor says so openly: a WindowManager of any other class makes Field.get throw IllegalArgumentException, and the constructor rethrows that wrapped in RuntimeException. A null field value is rejected with an unwrapped IllegalStateException.

The gap is that WindowManagerImpl is itself a WindowManager, and it is the very object we are trying to reach. On this platform a WindowManager obtained outside an activity window, for example from an application context, is probably the impl rather than the wrapper. Passing it in today gives a RuntimeException caused by IllegalArgumentException. That happens although no unwrapping is needed at all: the owner, the lock and the class that declares mViews are all already known. Callers who only have that kind of WindowManager cannot use the accessor.

What I want is a short decision before any unwrapping. If the passed object is an instance of android.view.WindowManagerImpl, it is the owner. Otherwise it goes through the existing LocalWindowManager path unchanged. I resolve the WindowManagerImpl class first, because the constructor needs it anyway to look up mViews. Class.isInstance then gives the test without any new reflection. I move the unwrapping into a private static helper that takes the WindowManager and the resolved impl class and returns the owner object. The constructor then reads cleanly as: resolve the impl class, resolve the owner, resolve mViews, store both. The helper declares the three checked reflection exceptions it can raise. The constructor's existing catch list already wraps each of them, so none of the error handling changes.

The code suggests another option: catch the IllegalArgumentException from Field.get and fall back to treating the argument as the impl. I reject it. It would accept any foreign WindowManager silently and store it as the owner. The failure would then surface only later, when callers read mViews from getOwner and get the wrong object. An explicit instance check keeps today's failure for unrelated implementations. A second option is to probe for an mViews field on the passed object's own class. That is looser than checking against the one class whose mViews field we actually keep.

Now the edge cases. A null WindowManager fails isInstance, so it follows the old path. Field.get with a null receiver on an instance field throws NullPointerException, as it does today. The null check on mWindowManager keeps its message "mWindowManager is null." and stays an IllegalStateException. Throwing it from the helper does not change that, because IllegalStateException is still not in the catch list. The one ordering difference is that WindowManagerImpl is now loaded before the wrapper class is inspected. The exception types that come out are the same in every case: ClassNotFoundException, NoSuchFieldException and IllegalAccessException are wrapped, and IllegalArgumentException from a wrong receiver is also wrapped. Only which lookup fails first on a broken platform could differ, and each is wrapped identically. If the wrapper class itself ever extended WindowManagerImpl, the new check would take it as the owner directly. I believe it probably does not on this platform, and in that case its mViews would be the right one anyway.

The getLock contract needs no code change. It still returns mImpl, which is now either the unwrapped impl or the impl that was passed in. In both cases it is the same object that owns the array, which is what the lock comment already assumes. getViewsField is unaffected, because the field is always resolved from WindowManagerImpl.

Documentation has to follow. The header comment describes the argument as always treated as a LocalWindowManager, and that becomes false. The mImpl field doc, the constructor doc and the getOwner doc should say where the owner comes from in each case. The constructor's @throws note also needs a mention of the wrong-type case.

Two examples. Take an activity's window manager, a LocalWindowManager whose mWindowManager holds impl object X. Before and after, getOwner() and getLock() both return X and getViewsField() is WindowManagerImpl.mViews. Now take the impl object X passed directly. Before, construction throws RuntimeException caused by IllegalArgumentException. After, getOwner() and getLock() return X, and reading getViewsField() from X gives its current view array.

A test should pin down four things. A LocalWindowManager argument still yields its mWindowManager value as owner and lock. A WindowManagerImpl argument yields itself for both. Any other WindowManager still fails with RuntimeException wrapping IllegalArgumentException. A wrapper whose mWindowManager is null still throws IllegalStateException rather than a RuntimeException. These need a device or emulator at the matching API level, since the classes are resolved by name.

@@ -1,7 +1,8 @@
 /*
- * Reads the platform's window list through reflection. The given WindowManager is treated as a
- * Window$LocalWindowManager, and its private mWindowManager field yields the WindowManagerImpl
- * instance that owns the views. The private mViews field of WindowManagerImpl is resolved and made
+ * Reads the platform's window list through reflection. If the given WindowManager is itself a
+ * WindowManagerImpl, it is used directly as the instance that owns the views. Otherwise it is
+ * treated as a Window$LocalWindowManager, and its private mWindowManager field yields the
+ * WindowManagerImpl instance. The private mViews field of WindowManagerImpl is resolved and made
  * accessible but not read here; callers read it from getOwner. The impl object also serves as the
  * lock. Checked reflection failures are rethrown wrapped in RuntimeException.
  */
@@ -14,33 +15,25 @@
 
 /** WindowManagerImpl に対して表示中の画面をすべて含む配列へアクセスするためのクラスです. */
 public class ViewArrayAccessorGingerbread implements ViewArrayAccessor {
-	/** WindowManagerImpl の実装を保持します. */
+	/**
+	 * WindowManagerImpl の実装を保持します.
+	 * 渡された WindowManager が WindowManagerImpl の場合はその WindowManager 自身です.
+	 */
 	private final Object mImpl;
 	/** WindowManagerImpl が保持する、すべての画面を含む配列へのフィールドを保持します.  */
 	private final Field mViewsField;
 
 	/**
 	 * 表示中の画面へアクセスするための WindowManager のインターフェース実装を作成します.
-	 * @throws RuntimeException アクセスがブロックされている可能性があります
+	 * windowManager には Window$LocalWindowManager または WindowManagerImpl を指定できます.
+	 * @throws RuntimeException アクセスがブロックされているか、windowManager がどちらの型でもない可能性があります
 	 */
 	@SuppressLint("PrivateApi")
 	public ViewArrayAccessorGingerbread(WindowManager windowManager) {
 		try {
-			Class<?> localWindowManager = Class.forName("android.view.Window$LocalWindowManager");
-			Field windowManagerField = localWindowManager.getDeclaredField("mWindowManager");
-			// setAccessible is needed because the field is private.
-			windowManagerField.setAccessible(true);
+			Class<?> windowManagerImpl = Class.forName("android.view.WindowManagerImpl");
+			Object impl = resolveImpl(windowManager, windowManagerImpl);
 
-			// If windowManager is not a Window$LocalWindowManager, get throws
-			// IllegalArgumentException, which is wrapped below.
-			Object impl = windowManagerField.get(windowManager);
-			if (impl == null) {
-				// IllegalStateException is not in the catch list, so it leaves the constructor
-				// unwrapped.
-				throw new IllegalStateException("mWindowManager is null.");
-			}
-
-			Class<?> windowManagerImpl = Class.forName("android.view.WindowManagerImpl");
 			Field viewsField = windowManagerImpl.getDeclaredField("mViews");
 			// Only the Field is kept, so each read of it sees the array current at that moment.
 			viewsField.setAccessible(true);
@@ -61,7 +54,39 @@
 	}
 
 	/**
+	 * 指定された WindowManager から WindowManagerImpl の実装を取り出します.
+	 * WindowManagerImpl そのものが渡された場合はそのまま返し、それ以外は
+	 * Window$LocalWindowManager とみなして mWindowManager フィールドから取り出します.
+	 * @param windowManager 取り出し元の WindowManager
+	 * @param windowManagerImpl WindowManagerImpl のクラス
+	 * @return WindowManagerImpl の実装
+	 */
+	@SuppressLint("PrivateApi")
+	private static Object resolveImpl(WindowManager windowManager, Class<?> windowManagerImpl)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		if (windowManagerImpl.isInstance(windowManager)) {
+			return windowManager;
+		}
+
+		Class<?> localWindowManager = Class.forName("android.view.Window$LocalWindowManager");
+		Field windowManagerField = localWindowManager.getDeclaredField("mWindowManager");
+		// setAccessible is needed because the field is private.
+		windowManagerField.setAccessible(true);
+
+		// If windowManager is not a Window$LocalWindowManager, get throws
+		// IllegalArgumentException, which the constructor wraps.
+		Object impl = windowManagerField.get(windowManager);
+		if (impl == null) {
+			// IllegalStateException is not in the constructor's catch list, so it leaves the
+			// constructor unwrapped.
+			throw new IllegalStateException("mWindowManager is null.");
+		}
+		return impl;
+	}
+
+	/**
 	 * WindowManagerImpl インターフェースの実装を返します.
+	 * コンストラクタに WindowManagerImpl が渡された場合はその WindowManager 自身を返します.
 	 * @return WindowManagerImpl インターフェースの実装
 	 */
 	@Override
